Listing the installed or launcher apps can blow up when the APK source path of a package cannot be determined. The path is written straight into the shared path map, which does not accept null values, so one such package aborts the whole listing. Such packages should still be listed with their package-name hash, and must not leave a bogus or stale path behind for later path lookups.

Both packageInfoToJson and resolveInfoToJson get the path from FileUtil.getApkSourceDir and immediately call packageHashes.put(packageName, path). Only afterwards do they check TextUtils.isEmpty(path) to choose between the path hash and the package-name fallback. That check suggests getApkSourceDir can probably return null or an empty string. packageHashes is a ConcurrentHashMap, and a null value makes put throw NullPointerException. The put sits outside resolveInfoToJson's inner try, and the try around it in each method catches only JSONException, so the exception leaves the method. It then leaves listInstalledApps or listLauncherApps as well. The server uses both to build the "/apps" directory, so one package without a resolvable path would make that request fail instead of producing the list.

An empty string does not crash, but it causes a quieter problem. findPackageByPath compares the argument against stored paths with equals, so an empty target would match whichever path-less package the iteration reaches first. getApkFileName would then build a download name for an unrelated package. A stale entry is a third issue. If an earlier listing recorded a path and a later one cannot find it, the old path stays in the map and keeps resolving to that package.

I want the fix to sit where the path is recorded, and only a non-empty path gets stored. For an empty or null path I remove the package's existing entry rather than just skipping the put, so a path from an earlier run cannot outlive the package's current state. I considered moving the put into the existing isEmpty block further down. That would still leave the stale entry, and it moves bookkeeping into the hash computation. A small explicit if/else next to the current put keeps the two methods parallel. The version maps keep their current behaviour. The field comment on packageHashes says entries are never removed, and that is no longer true, so I reword it to say a path entry is dropped when the path cannot be found.

Example: a package "com.example.app" whose path lookup returns null. Today packageHashes.put throws NullPointerException and listInstalledApps returns nothing at all. With the change, the entry is built with hash encodeHash("com.example.app") and size 0, no path is stored for it, and findPackageByPath(null) or findPackageByPath("") returns null as it should. A normal package with path "/data/app/x/base.apk" behaves exactly as before: the path is stored, the entry hash is encodeHash of that path, and getApkFileName on that path still finds the package.

A test should run packageInfoToJson and resolveInfoToJson with a package whose source path resolves to null. It should assert that no exception escapes, that the returned object carries the package-name hash, and that findPackageByPath returns null for an empty string. A second case should first record a real path and then re-run with a missing path, and check that findPackageByPath on the old path no longer returns the package.

@@ -41,8 +41,9 @@
     public static final String APPS_PATH = "/apps";
     /**
      * Maps package name to APK source path, not to a hash. findPackageByPath searches it in
-     * reverse, from path to package. The three maps are static and shared by every caller, and
-     * entries are only added or overwritten, never removed.
+     * reverse, from path to package. The three maps are static and shared by every caller.
+     * Entries are added or overwritten; a package's path entry is removed when its APK path can no
+     * longer be found, and the version maps are never cleared.
      */
     public final static Map<String, String> packageHashes = new ConcurrentHashMap<String, String>();
     public final static Map<String, String> packageVersionNames = new ConcurrentHashMap<String, String>();
@@ -81,7 +82,14 @@
 
             String hashedPackageName = pkg.packageName;
 
-            packageHashes.put(packageName, path);
+            // ConcurrentHashMap rejects null values, and an empty path would let
+            // findPackageByPath("") match this package, so only a real path is recorded. A path
+            // left over from an earlier listing is dropped so it can no longer be matched.
+            if (TextUtils.isEmpty(path)) {
+                packageHashes.remove(packageName);
+            } else {
+                packageHashes.put(packageName, path);
+            }
 
             // Concatenating with "" turns a null versionName into the text "null" instead of
             // storing null.
@@ -151,7 +159,13 @@
             String packageName = ri.activityInfo.packageName;
             String path = FileUtil.getApkSourceDir(c, packageName);
 
-            packageHashes.put(packageName, path);
+            // Same rule as in packageInfoToJson: only a real path is recorded, and a stale one is
+            // dropped.
+            if (TextUtils.isEmpty(path)) {
+                packageHashes.remove(packageName);
+            } else {
+                packageHashes.put(packageName, path);
+            }
 
             String hash = UrlSafeBase64.encodeHash(ri.activityInfo.packageName);
             long size = 0;
